Mail search finds a person by full name only when the first name comes first. Typing "Smith Anna" or "Smith, Anna" misses mail from or to Anna Smith. Surname-first names, with or without a comma, should find the sender's and recipients' mail too.

The query compares the typed text with each person's first name, last name, and one joined form: lower(Firstname), a space, lower(Lastname). That happens once for the creator (mcu) and once for the recipient (mrcu). Surname-first text fits none of the three, because a single-name column rarely holds both parts and the joined form has them the other way round. The search box passes on whatever the user typed, so the query itself has to accept the other order.

Take a creator stored as Anna and Smith, and assume the pattern reaches the query in lower case, as the lower() calls suggest. "Smith Anna" gives *smith anna*, which today is tried against "anna", "smith" and "anna smith" and fails on all three. With two more joined forms it is also tried against "smith anna", which matches. "Smith, Anna" gives *smith, anna* and matches "smith, anna", provided the text preparation leaves the comma alone, which is probably so but should be checked. "Anna Smith" still matches through the existing comparison.

I could split the text into words and require each one, but that would also loosen matching in subjects and bodies, and the number of placeholders would vary with the input. Two extra comparisons per person keep the statement fixed and affect names only. They are joined with OR, so no mail found today drops out; a short fragment that spans the new join, such as "h a", can now find additional mail.

The bindings are positional, so four new placeholders need four more copies of the pattern, making twelve after the user id, and the comment that counts eight has to follow. If one name part is NULL, the new joined forms are NULL and simply do not match, just like the present one. Tests should cover both surname-first forms for a creator and for a recipient, keep a first-name-first case, and run a subject match to confirm that the bindings still line up.

@@ -111,7 +111,8 @@
                 // DISTINCT removes the duplicate rows produced by joining one mail to each of its
                 // recipients. A row matches when the mail is received and not deleted, or was
                 // created by the current user. It must also contain the pattern in its subject or
-                // body, in the creator's first, last or full name, or in any recipient's.
+                // body, in the creator's first, last or full name, or in any recipient's. A full
+                // name is tried as "first last", "last first" and "last, first".
                 String sql =
                         "SELECT DISTINCT m.*\n" +
                                 "FROM Mail m\n" +
@@ -131,7 +132,9 @@
 
                                 "lower(mcu.Firstname) GLOB ? OR " +
                                 "lower(mcu.Lastname) GLOB ? OR " +
-                                "lower(mcu.Firstname) || ' ' || lower(mcu.Lastname) GLOB ?" +
+                                "lower(mcu.Firstname) || ' ' || lower(mcu.Lastname) GLOB ? OR " +
+                                "lower(mcu.Lastname) || ' ' || lower(mcu.Firstname) GLOB ? OR " +
+                                "lower(mcu.Lastname) || ', ' || lower(mcu.Firstname) GLOB ?" +
 
                                 ")\n" +
 
@@ -139,13 +142,19 @@
 
                                 "lower(mrcu.Firstname) GLOB ? OR " +
                                 "lower(mrcu.Lastname) GLOB ? OR " +
-                                "lower(mrcu.Firstname) || ' ' || lower(mrcu.Lastname) GLOB ?" +
+                                "lower(mrcu.Firstname) || ' ' || lower(mrcu.Lastname) GLOB ? OR " +
+                                "lower(mrcu.Lastname) || ' ' || lower(mrcu.Firstname) GLOB ? OR " +
+                                "lower(mrcu.Lastname) || ', ' || lower(mrcu.Firstname) GLOB ?" +
 
                                 "))\n";
                 // The order must follow the placeholders: user id first, then the same pattern for
-                // each of the eight GLOB comparisons.
+                // each of the twelve GLOB comparisons.
                 final String[] bindings = new String[]{
                         userId,
+                        pattern,
+                        pattern,
+                        pattern,
+                        pattern,
                         pattern,
                         pattern,
                         pattern,
